The share action on the love-history detail screen does the same setup work over and over. Every tap on the share button builds a brand-new share dialog, inflates it and wires its three targets from scratch. Every successful load sets the head-bar share title and attaches a fresh click listener, even when the button is already there. Tapping share repeatedly, or reloading the detail, should not repeat this work. Each tap should still show the dialog and capture the screen at the moment a target is chosen, and the button should still appear only after a successful load.

Two paths on this screen run more often than their results change. The first is `share()`. It runs on every tap of the head-bar share button. Each call constructs a new `ShareDialog`, shows it, and then creates and attaches three anonymous click listeners for Sina, WeChat friends and WeChat. Nothing in those listeners depends on the tap itself. Each one captures the screen through `getScreenBitmap()` only when the target is clicked, so the dialog and its wiring are identical on every call. Only the act of showing it needs repeating.

The second path is the success callback of `simpleHttpResponHandler`. Besides filling in the name, time, message and images, it calls `getHeadBar().setRightTitle(...)` and `setRightOnClickListner(...)` with a new listener every time it runs. The handler is a field that `getData()` passes to every request, and `getData()` is also what the view control's refresh calls. So any further successful load for this screen goes through the head-bar setup again. That work never produces a different result: same title, same behaviour on click. Whether the control ever reloads after a success is something I still have to check, but the handler should not depend on that.

Building a dialog is not free on Android. The constructor probably inflates a layout, and the first `show()` creates a window and runs the dialog's own setup. Doing that per tap means a user who opens the share sheet, backs out and opens it again pays the whole cost each time. Every abandoned dialog object also lingers until it is collected. The screen has only this one dialog, so keeping it is cheap.

I want a single `ShareDialog` per activity, held in a field. On the first tap it is created, shown and wired exactly as today. On later taps it is simply shown again. The field is named `shareDialog`, the same name as today's local variable, so the three `shareDialog.setXxxOnClick(...)` calls in the method body keep working unchanged. They now refer to the field. I only touch the head of the method: an early branch that shows the existing dialog and returns, then the assignment to the field instead of a local declaration.

The order inside the first-time path matters. Today the code calls `show()` before any of the `set...OnClick` methods. I keep that exactly. A custom dialog often looks up its buttons in its own `onCreate`, which the platform runs during the first `show()`. If the setters rely on those views, calling them before `show()` could fail or silently do nothing. The original order already works, so the first call stays show-then-wire. Later calls skip the wiring because the listeners are already attached to the same dialog.

I considered caching the screen bitmap as well, since each target tap captures the screen. I decided against it. The avatar and the three photos are loaded asynchronously by `ImageLoaderManager` after the success callback returns. A bitmap captured early could miss pictures that arrive later. The comment on `share()` also promises capture at click time, and that behaviour is worth keeping. Only the dialog construction and listener wiring are truly invariant, so only they are reused.

For the head bar I add a boolean field, `shareButtonAdded`. The success callback sets the title and listener only when it is false, and flips it to true at that point. The first successful load behaves exactly as now: the button appears with the same string resource and the same `share()` call behind it. Later successful loads skip that block and go straight to filling in the text and images, which still happens every time because the content may differ.

I also thought about keeping a single listener object in a field and passing it every time. That would still call `setRightTitle` and `setRightOnClickListner` on each load, and the point is to not touch the head bar once it is correct. A flag is the smallest thing that expresses "already done" and needs no knowledge of how the head bar stores its title or listener.

Here is an example for sharing. Today, three taps on the share button produce three `ShareDialog` instances, three show-with-first-setup cycles and nine listener objects. With the change, three taps produce one `ShareDialog`, one first-time setup, three listeners, and two further `show()` calls on the existing dialog. Choosing Sina on the third tap still runs `shareSina(getScreenBitmap())` with a capture taken at that moment.

Here is an example for loading. If the handler's success method runs twice, say after a second load, today the head bar gets `setRightTitle` twice and two distinct listener objects, the second replacing the first. With the change, the first run sets both and marks `shareButtonAdded` as true. The second run only updates `tvName`, `tvTime`, `tvMessage` and the images. In both cases a tap on the button calls `share()`.

There are edge cases to weigh. If the dialog is still showing when the button is tapped again, which is unlikely since a dialog usually covers the head bar, calling `show()` on a visible Android dialog just brings it forward rather than creating a second window. That is milder than today, where a second dialog would stack on top. If `ShareDialog` dismisses itself after a target is chosen, reshowing it later works through the normal dialog lifecycle. I should still check that `ShareDialog` does not reset its button listeners on dismiss; if it did, the reused dialog would lose its wiring. That seems unlikely for a plain dialog subclass, but it is worth a look.

Nothing outside the activity has to change. `LoveHistoryActivity` still starts this screen with the same intent and `foot_print_id` extra. `getData()` and the handler field keep their names and signatures. The new fields are package-private like the existing ones and do not clash with any injected view. The test that waits for `LoveHistoryDetailActivity` to start gets the same activity class and sees the same share button after a successful load.

The comments need updating to match. The comment in the success callback currently says the button is added "only after a successful load". It should now say only after the first one, and that later loads leave it alone. The Javadoc on `share()` keeps its sentence about capture timing and the false/true flags for the two WeChat options. It gains a sentence saying the dialog is built and wired on the first tap and shown again afterwards.

A test should pin down several things. Tapping the head-bar share button twice leads to the same dialog instance both times. After the second tap, each of the three targets still triggers its share call with a freshly captured bitmap. The share button is absent before the detail loads and present after it. Running the success path a second time leaves the head bar's title and click behaviour as they were. The existing test that waits for the detail activity to start is a natural place to drive these taps.

@@ -50,6 +50,17 @@
     @InjectView(R.id.frame_container)
     FrameLayout frameContainer;
 
+    /**
+     * The share dialog, built and wired on the first tap of the share button and shown again on
+     * later taps.
+     */
+    ShareDialog shareDialog;
+    /**
+     * Whether the share button is already on the head bar, so that a later successful load does
+     * not set it up again.
+     */
+    boolean shareButtonAdded;
+
 
     SimpleHttpResponHandler<LoveHistoryDetail> simpleHttpResponHandler;
 
@@ -77,16 +88,19 @@
             @Override
             public void onSucess(Map<String, String> headers, LoveHistoryDetail historyDetail) {
                 super.onSucess(headers, historyDetail);
-                // The share button is added to the head bar only after a successful load. Sharing
-                // captures the screen, so there is nothing worth sharing before the detail is
-                // shown.
-                getHeadBar().setRightTitle(R.string.activity_love_history_detail_right_title);
-                getHeadBar().setRightOnClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        share();
-                    }
-                });
+                // The share button is added to the head bar only after the first successful load.
+                // Sharing captures the screen, so there is nothing worth sharing before the detail
+                // is shown. Later loads leave the button and its listener as they already are.
+                if(!shareButtonAdded){
+                    shareButtonAdded=true;
+                    getHeadBar().setRightTitle(R.string.activity_love_history_detail_right_title);
+                    getHeadBar().setRightOnClickListner(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            share();
+                        }
+                    });
+                }
                 tvName.setText(historyDetail.getNick_name());
                 tvTime.setText(historyDetail.getDate_recorded());
                 tvMessage.setText(historyDetail.getContent());
@@ -121,9 +135,16 @@
     /**
      * Each share target captures the screen when it is clicked, not when the dialog opens. The
      * WeChat friends option passes false and the other WeChat option passes true.
+     * The dialog is built, shown and wired on the first tap only. Later taps show the same dialog
+     * again with the listeners it already has.
      */
     void share(){
-        ShareDialog shareDialog=new ShareDialog(this);
+        if(shareDialog!=null){
+            shareDialog.show();
+            return;
+        }
+        // Shown before the listeners are set, as the dialog's views may only exist after show.
+        shareDialog=new ShareDialog(this);
         shareDialog.show();
         shareDialog.setSinaOnClick(new View.OnClickListener() {
             @Override
